The view, recommendation and reply counts on a trend item exist only as the raw text the feed delivers. Code that shows or ranks these counts has to turn the text into a number itself. Item comparison also treats "010" and "10", or "1,234" and "1234", as different counts. I want each count to be readable as a number on the item, with a defined result when the text is not a plain count. Comparing two items should treat counts of equal value as equal. The text getters, the JSON mapping and toString must stay exactly as they are.

The item keeps hitCount, recommendCount and replyCount as Strings. The constructor starts each as "" and the setters store whatever the feed parser hands them. Elsewhere in the program, the feed handler passes the element text straight into setHitCount, setRecommendCount and setReplyCount. The ranking views then read getHitCount and getReplyCount back as Strings. So the counts go from the wire to the screen without the item ever holding a number. Any code that wants to sort, threshold or format them has to parse the text in its own way.

The same text-only view shows up in isEqualTo. Its comment says so plainly: "Counts are compared as text, so "010" and "10" differ." The three count lines call hitCount.equals(o.hitCount) and the same for the other two counts. Take two items that agree on every field except that one has hitCount "010" and the other "10". Today isEqualTo returns false. The same happens for "1,234" against "1234", or " 10" against "10". For a field that only means "how many", that is the wrong answer.

I want one place in the item that says what a count text means. Each of the three counts gets a numeric reader, and isEqualTo compares counts by value whenever both sides are plain counts. The text getters stay untouched, because the views and the JSON mapping rely on them.

The naming of the readers matters more than it looks. The comments above getId and getHeadline say that JsonModel finds getters and setters, non-public ones included, and that toJson writes out what has a reachable getter. If I called the readers getHitCountValue and so on, JsonModel would probably pick them up as getters and add new keys to toJson. That would change a stored or sent format. So I name them hitCountValue, recommendCountValue and replyCountValue, with no get prefix and no matching setter. I still have to check that JsonModel matches on the get/set prefix and ignores other methods, but the existing comments point that way. For the same reason I keep the sentinel as a static final constant rather than a method. JsonModel works through methods, probably not through fields, and a static field is unlikely to count as model state anyway.

The readers return long. A view count on a busy portal can grow large, and long leaves room without anyone having to think about it. For text that is not a count, I return a named sentinel, NO_COUNT, set to -1L. Zero would be the wrong choice: a fresh item holds "" for every count, and that means "not known", not "nobody looked". A negative sentinel also can never clash with a real count, because the parser never accepts a sign. The alternative of throwing NumberFormatException would push try/catch into every view that renders a list row, which is exactly the scattered handling I want to remove.

The parsing rule is deliberately narrow. Blanks around the text are trimmed. Every "," is dropped, so grouped numbers such as "1,234" read as 1234. Every other character must be an ASCII digit. I check the range '0' to '9' myself rather than using Character.isDigit, which would accept digits from other scripts that Long.parseLong might then treat in surprising ways. A sign, a decimal point or a unit such as "K" makes the whole text NO_COUNT. The parser does not guess at what "1.2K" means. If only commas remain after stripping, the result is also NO_COUNT, since "," alone is not a count. Because commas are dropped wherever they stand, "1,2" reads as 12. I state that in the comment rather than pretend the parser validates grouping. Text with more digits than a long can hold makes Long.parseLong throw NumberFormatException, and I turn that into NO_COUNT as well. Null gives NO_COUNT too, because a setter can store null.

Some examples. " 1,234 " gives 1234 under the new reader, where today a caller only has the String " 1,234 ". "010" gives 10. "" gives NO_COUNT, which is what every count of a freshly built item yields. "1.2K" and "-5" give NO_COUNT. "99999999999999999999" has twenty digits, overflows long and gives NO_COUNT.

For isEqualTo I add a private static helper, isSameCount, that takes my count text and the other item's. If both sides parse to a real count, the values decide. If either side is not a plain count, it falls back to mine.equals(theirs), which is exactly today's comparison. So "" against "" is still equal and "abc" against "abc" is still equal. "10" against "abc" is still unequal, and "1.2K" against "1.2K" still matches as text. With the earlier example, hitCount "010" on one item and "10" on the other now makes isEqualTo return true. "1,234" against "1234" also becomes true. " 7" against "7" becomes true because the trim applies on both sides.

I keep the null behaviour of the count comparisons exactly as it is today, because the comment in isEqualTo documents it. When my own count is null, parseCount gives NO_COUNT, the fallback runs mine.equals(theirs), and that throws NullPointerException just as hitCount.equals(o.hitCount) does now. When only the other item's count is null, the fallback returns false, again as today. The sentence "Any field set to null through a setter makes this throw NullPointerException" therefore stays true and I leave it. I only rewrite the first sentence, which would otherwise claim counts are compared as text.

id, category, headline, title, imageUrl and url keep their plain equals comparisons. They are identifiers and text, not quantities, and "010" as an id really is different from "10". Only the three count fields change, and they stay in the same order, so the short-circuit order of isEqualTo is unchanged.

toString is not touched. It still prints the raw text of each count followed by the trailing " | ", so log lines keep showing what the feed actually sent. That is more useful when a count fails to parse than printing NO_COUNT. The getters getHitCount and getReplyCount, the private getRecommendCount and all the setters keep their signatures and results. The lines in the views that read those Strings keep compiling and keep getting the same text. recommendCount's getter stays private so that toJson still leaves it out. The new recommendCountValue is public, but it carries no get prefix, so it should not reopen that key.

Apart from the code, the documentation needs updating. The class comment gains a short note that the counts can be read as numbers, which characters the readers accept, and why the readers are not getters. Each count field's doc line says that the field holds the text as received and names the reader to use for the number.

A test should pin down the parser and the comparison separately. For the readers: "" gives NO_COUNT, null set through the setter gives NO_COUNT, "0" gives 0, "010" gives 10, " 1,234 " gives 1234, ",", "-5", "1.2K" and "12a" give NO_COUNT, and a twenty-digit string gives NO_COUNT. For isEqualTo, which is private, the test needs reflection or a future public equals. Items differing only by "010" against "10" in any one count are equal. Items with "abc" against "abc" are equal. "10" against "abc" is unequal. An item whose own hitCount is null still throws NullPointerException when compared. Finally, a round trip through toJson on an item with all counts set should produce the same keys as before. That guards the assumption that JsonModel ignores methods without a get prefix.

@@ -4,8 +4,18 @@
 
 /**
  * 트렌드 아이템 정보
+ * <p>
+ * The three counts (hitCount, recommendCount, replyCount) are kept as the text the feed sends.
+ * Each can also be read as a number through hitCountValue, recommendCountValue and
+ * replyCountValue. These accept ASCII digits with "," separators and surrounding blanks, and give
+ * NO_COUNT for anything else. They are not getters, so JsonModel does not map them.
  */
 public final class TrendItem extends JsonModel {
+	/**
+	 * Returned by the numeric count readers when the text is empty, null or not a plain count.
+	 */
+	public static final long NO_COUNT = -1L;
+	
 	// 컨텐트 고유 아이디
 	/**
 	 * return[String]   - Content unique identifier
@@ -44,19 +54,19 @@
 	
 	// 조회수
 	/**
-	 * return[String]   - view count
+	 * return[String]   - view count (text as received; hitCountValue gives the number)
 	 */
 	String hitCount;
 	
 	// 추천 수
 	/**
-	 * return[String]   - Recommended count
+	 * return[String]   - Recommended count (text as received; recommendCountValue gives the number)
 	 */
 	String recommendCount;
 	
 	// 댓글 수
 	/**
-	 * return[String]   - Comment count
+	 * return[String]   - Comment count (text as received; replyCountValue gives the number)
 	 */
 	String replyCount;
 	
@@ -130,17 +140,18 @@
             return false;
         }
         
-        // Counts are compared as text, so "010" and "10" differ. Any field set to null through a
-        // setter makes this throw NullPointerException.
+        // Counts are compared by value when both sides read as a plain count, so "010" and "10"
+        // are equal, as are "1,234" and "1234". Otherwise they are compared as text. Any field set
+        // to null through a setter makes this throw NullPointerException.
         if(!id.equals(o.id)) return false;
         if(!category.equals(o.category)) return false;
         if(!headline.equals(o.headline)) return false;
         if(!title.equals(o.title)) return false;
         if(!imageUrl.equals(o.imageUrl)) return false;
         if(!url.equals(o.url)) return false;
-        if(!hitCount.equals(o.hitCount)) return false;
-        if(!recommendCount.equals(o.recommendCount)) return false;
-        if(!replyCount.equals(o.replyCount)) return false;
+        if(!isSameCount(hitCount, o.hitCount)) return false;
+        if(!isSameCount(recommendCount, o.recommendCount)) return false;
+        if(!isSameCount(replyCount, o.replyCount)) return false;
 
         return true;
     }
@@ -201,6 +212,13 @@
 	public final void setHitCount(String hitCount) {
 		this.hitCount = hitCount;
 	}
+	
+	/**
+	 * hitCount read as a number, or NO_COUNT when it is empty, null or not a plain count.
+	 */
+	public final long hitCountValue() {
+		return parseCount(hitCount);
+	}
 
 	private String getRecommendCount() {
 		return recommendCount;
@@ -208,6 +226,13 @@
 	public final void setRecommendCount(String recommendCount) {
 		this.recommendCount = recommendCount;
 	}
+	
+	/**
+	 * recommendCount read as a number, or NO_COUNT when it is empty, null or not a plain count.
+	 */
+	public final long recommendCountValue() {
+		return parseCount(recommendCount);
+	}
 
 	public final String getReplyCount() {
 		return replyCount;
@@ -215,4 +240,63 @@
 	public final void setReplyCount(String replyCount) {
 		this.replyCount = replyCount;
 	}
+	
+	/**
+	 * replyCount read as a number, or NO_COUNT when it is empty, null or not a plain count.
+	 */
+	public final long replyCountValue() {
+		return parseCount(replyCount);
+	}
+	
+	/**
+	 * Reads a count text as a number. Blanks around the text are ignored and every "," is
+	 * dropped, so " 1,234 " gives 1234 and "010" gives 10. Null, an empty text, a text with any
+	 * other character (a sign, a decimal point, a unit), a text of commas only and a value too
+	 * large for long all give NO_COUNT.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		
+		StringBuffer digits = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ',') {
+				return NO_COUNT;
+			}
+		}
+		
+		// "," alone is not a count
+		if (digits.length() == 0) {
+			return NO_COUNT;
+		}
+		
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			// too many digits for long
+			return NO_COUNT;
+		}
+	}
+	
+	/**
+	 * Compares two count texts. When both read as a plain count the values decide; otherwise the
+	 * texts are compared as they are, which throws NullPointerException when mine is null.
+	 */
+	private static boolean isSameCount(String mine, String theirs) {
+		long mineValue = parseCount(mine);
+		long theirsValue = parseCount(theirs);
+		if (mineValue != NO_COUNT && theirsValue != NO_COUNT) {
+			return mineValue == theirsValue;
+		}
+		return mine.equals(theirs);
+	}
 }
